Search results go stale once a person or an item is edited. The search table is written when a user or item row is inserted and cleaned up when one is deleted, but an update passes it by: the old words keep matching, the new ones find nothing, and an item moved to another list stays under its old section. Searches should reflect the current text and section after an update to either table, including one that changes the row's key. Updates that touch nothing searchable should not rewrite search entries. Renaming a list is out of scope, as is retrofitting databases that are already set up.

The search table is maintained entirely by triggers, and the four that createGlobalSearchDataTrigger executes cover inserts and deletes on user and items. There is none for updates. The header comment says the search table follows those tables without other code writing to it, and that holds only as long as nobody changes a row in place. After a plain UPDATE, the copy of the text taken at insert time simply stays there.

A concrete user shows it. Inserting user 7 with first name Ann and every other field null stores the body 'Ann; ; ; ; ; '. If last_name is then updated to Berg, nothing fires under the present lines, so the body remains as it was and a search for Berg misses her. With an update trigger in place, the old entry goes and the row is read again, giving 'Ann; Berg; ; ; ; ', which both words match.

Items have the same gap twice over, because their entry also carries a section taken from list.name. Take an item named Budget with no description and the summary draft, in a list called Alpha: its body is 'Budget; ; draft;' and its section is Alpha. Rename it to Forecast and move it to a list called Beta, and today both values stay. Afterwards the body should read 'Forecast; ; draft;' and the section Beta, which means list_id has to count as a searchable column even though it is never part of the body.

The insert triggers already hold the right recipe: delete whatever entry exists for the key, then insert one built by a select on the source table. An update needs exactly that, since an AFTER UPDATE trigger reads the new values from the table. Copying those long concatenations into two more triggers would be the quickest route, but then a later change to the body could reach inserts and miss updates, and a person's entry would depend on how it was last written. So I move each insert-select into a private method that both triggers call, and the matching delete into a third.

The other option is a real UPDATE on the search table, setting body and section in place. It would keep the entry's row, but it does nothing when no entry exists yet, for instance for a source row that was there before the triggers were. Delete followed by insert repairs that case as well. The price is that a rewritten entry is a new row, so entries that the query's sort order treats as equal may come back in a different sequence. I don't think a caller can rightly rely on that sequence.

Keys need some care. The insert trigger only has new.user_id to work with, but an update can change user_id itself, and then the entry sits under the old value. If I deleted only by the new key, changing user 7 to 8 would leave an orphan for 7 next to the fresh entry for 8. Deleting only by the old key has its own hole: the existing comment notes that ON CONFLICT REPLACE doesn't fire the delete triggers, so an update that displaces another row could leave that row's entry behind under the new key. The update triggers therefore clear both keys, and the shared delete takes a list of keys with an in test. For the insert triggers that list has a single member and selects the same rows as the equality does now.

Type stays in the delete condition. A user entry is removed only with type 2 and an item entry only with type 1, as in the current insert triggers, though I build the number from USER_TYPE and ITEM_TYPE instead of writing it out again. The resulting value is the same.

The next question is how often the new triggers should run. Finding an entry by user or item id probably means walking the whole search table, so a trigger on every update would make a write to some unrelated column needlessly expensive. SQLite's UPDATE OF clause limits firing to statements that set one of the named columns. I keep those names in two constants, one per table, each holding the key and whatever the select reads from that table. The constants and the selects have to agree, so the comment on each constant says so.

UPDATE OF looks at which columns a statement sets, not at whether their values differ. A sync that writes back every column unchanged will still rewrite the entry, with the same content. A WHEN clause comparing old and new values would avoid that work, but it means a null-safe comparison per column and one more list to keep aligned. I prefer the simpler form. One assumption sits here: summary is unqualified in the item select, and I take it to be a column of items, as it probably is.

List renames remain uncovered. The section is copied from list when the item's entry is written, so changing list.name leaves it alone until one of the item's searchable columns is next set or the item is inserted again. Following it would take a trigger on list itself, and creating one requires that table to exist already at this point; the method's comment promises that only for user and items. I would rather write the limit into that comment than add a setup requirement that could break database creation.

DataBaseHelper calls createTable and createGlobalSearchDataTrigger, and neither signature changes, so it needs nothing in order to compile. A database that is already set up gets the update triggers only when that method runs on it again, which probably depends on the helper's upgrade path and its version number; that still has to be checked separately. I give the update triggers IF NOT EXISTS, but a repeated call on the same database still fails at the insert triggers, exactly as their comment describes.

ContentProviderTest already queries CONTENT_URI with a word and collects user ids, so the new cases fit there. A test should update a user's last name and check that the new word finds the user exactly once while the old word finds nobody. It should rename and move an item and check both body and section, change a user_id and check that one entry remains, and confirm that inserting the same user twice still leaves a single entry, since the insert path now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Maintains a full-text search table that mirrors users and items, so one query can search both.
  * createTable builds the virtual table. createGlobalSearchDataTrigger installs triggers on user
- * and items that add a row after each insert and remove rows after each delete, so the search
+ * and items that add a row after each insert, rewrite it after an update that sets any column it
+ * is built from, and remove rows after each delete, so the search
  * table follows those tables without other code writing to it. Rows are told apart by type: 1 for
  * items and 2 for users, matching ITEM_TYPE and USER_TYPE.
  */
@@ -36,6 +37,17 @@
 	 */
 	public static final int ITEM_TYPE=1;
 	public static final int USER_TYPE=2;
+	
+	/**
+	 * The user columns that insertUserRowSql reads, key included. Only an update that sets one of
+	 * them rewrites the search row, so a column added there belongs here as well.
+	 */
+	private static final String USER_SEARCH_COLUMNS = "user_id,first_name,last_name,title,company,bio";
+	
+	/**
+	 * The same for items and insertItemRowSql. list_id is here because it decides the section.
+	 */
+	private static final String ITEM_SEARCH_COLUMNS = "id,list_id,name,description,summary";
 	
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_GLOBAL_SEARCH).build();
 
@@ -75,8 +87,8 @@
 	/**
 	 * The user and items tables must exist before this runs, since each trigger is created on one
 	 * of them. The insert triggers lack IF NOT EXISTS, so a second call on the same database
-	 * fails. A user's body joins first name, last name, title, company and bio with '; ', with
-	 * nulls read as empty, so Ann with no other fields gives 'Ann; ; ; ; ; '.
+	 * fails. Renaming a list fires none of the triggers, so its items keep the old section until
+	 * they are inserted again or one of their searchable columns is set.
 	 */
 	public static void createGlobalSearchDataTrigger(SQLiteDatabase db) {
 		String SQL_TRIGGER_GLOBAL_DELETE = "CREATE TRIGGER IF NOT EXISTS trigger_global_search_global_delete AFTER DELETE ON user BEGIN " 
@@ -91,27 +103,67 @@
 		
 		// a re-insert (ON CONFLICT REPLACE) doesn't fire the delete triggers: drop the person's old entries first
 		String SQL_TRIGGER_GLOBAL_INSERT = "CREATE TRIGGER trigger_global_search_global_insert AFTER INSERT ON user BEGIN " +
-				"DELETE FROM global_search_table WHERE global_search_user_id=new.user_id and global_search_type=2; " +
-				"INSERT INTO global_search_table ( global_search_type, global_search_user_id,global_search_section,gloab_search_body) "+
-				"Select  "+USER_TYPE + ",user_id," + "'"+USER_LOCAL+"'" + ", ifnull(first_name,'')|| '" + "; " + "' ||ifnull(last_name"
-				+ ",'')|| '" + "; " + "' ||ifnull(title,'')|| '" + "; " + "' ||ifnull(company,'')|| '" + "; " + "' ||(ifnull(bio,'')|| '" + "; " + "' ) "
-				+ "from "+PATH_USER+" where user_id = new.user_id; END;";
+				deleteRowsSql( GlobalSearchFTSReferenceColumn.USER_ID, "new.user_id", USER_TYPE ) +
+				insertUserRowSql() +
+				"END;";
 		
-		// The section is the item's list name, found through a left join, so an item with no
-		// matching list gets a null section. The body joins name, description and summary, with
-		// each null read as empty and a final ';' without a space.
+		// an update may change the key itself: drop the entries under both the old and the new one
+		String SQL_TRIGGER_GLOBAL_UPDATE = "CREATE TRIGGER IF NOT EXISTS trigger_global_search_global_update AFTER UPDATE OF " +
+				USER_SEARCH_COLUMNS + " ON user BEGIN " +
+				deleteRowsSql( GlobalSearchFTSReferenceColumn.USER_ID, "old.user_id,new.user_id", USER_TYPE ) +
+				insertUserRowSql() +
+				"END;";
+		
 		String SQL_TRIGGER_ITEM_INSERT ="CREATE TRIGGER trigger_global_search_item_insert AFTER INSERT ON items BEGIN "
-				+"DELETE FROM global_search_table WHERE global_search_item_id=new.id and global_search_type=1; "
-				+"INSERT INTO global_search_table ( global_search_type, global_search_item_id,global_search_section,gloab_search_body) "
-				+"Select  "+ ITEM_TYPE+",id,list.name,(ifnull(items.name,'')|| '"+"; "+"' ||ifnull(items.description,'')|| '"
-				+ "; "+"' ||ifnull(summary,'')|| '"+";"+"'  ) "
-				+"from items LEFT OUTER JOIN list ON items.list_id = list.list_id"
-				+" where id = new.id; END;";
+				+deleteRowsSql( GlobalSearchFTSReferenceColumn.ITEM_ID, "new.id", ITEM_TYPE )
+				+insertItemRowSql()
+				+"END;";
+		
+		String SQL_TRIGGER_ITEM_UPDATE ="CREATE TRIGGER IF NOT EXISTS trigger_global_search_item_update AFTER UPDATE OF "
+				+ITEM_SEARCH_COLUMNS+" ON items BEGIN "
+				+deleteRowsSql( GlobalSearchFTSReferenceColumn.ITEM_ID, "old.id,new.id", ITEM_TYPE )
+				+insertItemRowSql()
+				+"END;";
 		
 		db.execSQL( SQL_TRIGGER_GLOBAL_DELETE );
 		db.execSQL( SQL_TRIGGER_ITEM_DELETE );
 		db.execSQL( SQL_TRIGGER_GLOBAL_INSERT );
 		db.execSQL( SQL_TRIGGER_ITEM_INSERT );
+		db.execSQL( SQL_TRIGGER_GLOBAL_UPDATE );
+		db.execSQL( SQL_TRIGGER_ITEM_UPDATE );
+	}
+	
+	/**
+	 * Trigger statement that removes the search rows of one type whose keyColumn is among keys, a
+	 * comma separated list such as 'old.id,new.id'.
+	 */
+	private static String deleteRowsSql( String keyColumn, String keys, int type ) {
+		return "DELETE FROM global_search_table WHERE "+keyColumn+" in ("+keys+") and global_search_type="+type+"; ";
+	}
+	
+	/**
+	 * Trigger statement that adds the search row of the user new.user_id. The body joins first
+	 * name, last name, title, company and bio with '; ', with nulls read as empty, so Ann with no
+	 * other fields gives 'Ann; ; ; ; ; '.
+	 */
+	private static String insertUserRowSql() {
+		return "INSERT INTO global_search_table ( global_search_type, global_search_user_id,global_search_section,gloab_search_body) "
+				+"Select  "+USER_TYPE+",user_id,'"+USER_LOCAL+"', ifnull(first_name,'')|| '; ' ||ifnull(last_name,'')|| '; ' "
+				+"||ifnull(title,'')|| '; ' ||ifnull(company,'')|| '; ' ||(ifnull(bio,'')|| '; ' ) "
+				+"from "+PATH_USER+" where user_id = new.user_id; ";
+	}
+	
+	/**
+	 * Trigger statement that adds the search row of the item new.id. The section is the item's
+	 * list name, found through a left join, so an item with no matching list gets a null section.
+	 * The body joins name, description and summary, with each null read as empty and a final ';'
+	 * without a space.
+	 */
+	private static String insertItemRowSql() {
+		return "INSERT INTO global_search_table ( global_search_type, global_search_item_id,global_search_section,gloab_search_body) "
+				+"Select  "+ITEM_TYPE+",id,list.name,(ifnull(items.name,'')|| '; ' ||ifnull(items.description,'')|| '; ' "
+				+"||ifnull(summary,'')|| ';' ) "
+				+"from items LEFT OUTER JOIN list ON items.list_id = list.list_id where id = new.id; ";
 	}
 	
 	public static void dropTable( SQLiteDatabase db ) {
